Turning the page on the topic screen is far slower than it needs to be. Every tap on the previous or next button starts a fresh copy of the screen and then kills the whole process. The app therefore cold-starts, reopens the database and re-initialises statistics just to show a neighbouring row. Paging within a class should update the open screen directly. The neighbour lookup, the end-of-class toasts and the back button should stay as they are. Screens that page into a different screen class should keep restarting as they do now.

Today the two paging methods do the cheap part first. They run one query on tb_SMS for the nearest id in the same ClassId, and the result lands in next. Then comes the expensive part. They build an intent for cls, put next into the id extra, start the activity, call finish() and then System.exit(0). Paging in either direction therefore costs a full process restart: a new activity, a new window, statistics setup, a new SqliteOper that probably has to check or prepare the database file from the raw resource, and the two queries that onCreate runs. Paging is the main thing a reader does on this screen. That makes it the hot path, and nearly all of its cost is the restart, not the work of showing a row.

The fix is to make the loading part of onCreate reusable. After the id extra is parsed, onCreate opens SqliteOper, reads name, ClassId, Options1 and keyword for that id, looks up the class name in tb_Class, and sets the three text views. I will split onCreate right where it parses the id. onCreate keeps the window setup, BindingLayout and the extras. Everything from the first SqliteOper down to the end of the old onCreate becomes the body of a new public method, LoadTopic(int topicId), which assigns the id field first. The paging methods then call LoadTopic with the neighbour id instead of restarting.

I considered two other routes and rejected both. Calling recreate() after swapping the intent would avoid the process kill, but it still tears down and rebuilds the activity and the window, so most of the cost stays. Keeping a single SqliteOper open for the lifetime of the screen would save only a fraction of the work, since the restart dominates. It would also change the documented rule that each query opens and closes its own SqliteOper. LoadTopic keeps that rule untouched.

A fresh activity used to start from the field initialisers, and an in-place load does not. Two details of the present code depend on that. First, the tb_SMS loop swallows exceptions, so a row that throws leaves the fields with their earlier values. Second, the class lookup leaves ClassTV alone when nothing matches. In a reused activity, both would leak the previous topic's text into the new one. LoadTopic therefore starts by setting ClassId back to "0", name and Options1 to empty and keyword to "左传", which are the same values the field declarations give. It also puts back the layout's own ClassTV text. onCreate captures that text into a new field, ClassTVText, just before the first load. This keeps the existing comments true: the keyword default still applies when no row sets it, and ClassTV still shows its layout text when no class matches.

The three button listeners sit at the end of the block that moves. They now run on every load. setOnClickListener replaces the previous listener, and the listeners read id and keyword from the fields at click time. Registering them again is harmless and costs three small objects per page turn. That is nothing next to a process restart. I would rather accept it than move the whole listener block up into onCreate just to avoid it.

Subclasses need care. RandomTopicShow extends this class, and its listeners hard-code PoemsShow.class as the target. Today, paging from a random topic opens a plain PoemsShow, and RandomTopicShow probably does its own thing in onCreate. So the in-place path only runs when cls == getClass(). For a PoemsShow instance that holds. For a RandomTopicShow instance it does not, and the original startActivity, finish and System.exit branch runs exactly as before. The test that builds RandomTopicShow and presses back sees no difference, because onCreate still loads the same row and onBackPressed is unchanged.

The in-place branch also puts next into the intent and calls setIntent before loading. If the activity is ever recreated, for example on a configuration change it probably does not handle itself, getIntent() then returns the topic being shown rather than the one the screen was first opened with. The FLAG_ACTIVITY_CLEAR_TOP flag on that intent has no effect in this branch. The "0" case is unchanged: when no neighbour exists, neither the in-place condition nor the restart condition holds, and the same toast text appears.

Take an example with the screen open on id 10 in ClassId 3, where the next row in that class is 11. Under the present lines, tapping next finds "11", starts a new PoemsShow with the extra id "11", finishes and exits the process, and the app comes back up and runs onCreate for 11. Under the new lines, the tap finds "11", puts it into the intent and calls LoadTopic(11). That sets id to 11, resets the fields and ClassTV, runs the same two queries and sets the views, all inside the open activity. A second tap then searches for ids above 11. Now suppose the screen is on the first id of its class and the user taps previous. next stays "0", and the user still gets "请点击下一篇！" with no load.

Two things a user may notice have to be stated. The screen is no longer re-entered on a page turn, so the statistics calls in onResume and onPause no longer fire once per topic. And the content view is no longer rebuilt, so if ContentTV sits inside a scroll view, the scroll position is probably kept instead of reset. That still has to be checked against the layout. The header comment and the id field's comment both describe the old restart or onCreate, so both get corrected.

A test should open PoemsShow with a known id, click button3 and assert that the activity was not finished and that NameTV and ContentTV now show the next row. A second click on button1 should bring back the first row. The test should also cover a row whose class is missing, where ClassTV must show the layout text again, and paging from RandomTopicShow, which should still start PoemsShow.

@@ -1,8 +1,9 @@
 /*
  * Shows one tb_SMS row chosen by the id extra: onCreate reads its name, class and Base-decoded
  * content and keyword, then looks up the class name in tb_Class. The previous and next buttons
- * search the same ClassId for the nearest lower or higher id and restart this activity with it,
- * ending the current process; the middle button opens UrlShow with a search address built from the
+ * search the same ClassId for the nearest lower or higher id and load it into this same activity
+ * (a target class other than the running one is still restarted with it, ending the current
+ * process); the middle button opens UrlShow with a search address built from the
  * keyword. Each query opens its own SqliteOper on the database file named in PublicClass and
  * closes it with closeButDoNotDelete before the next one opens.
  */
@@ -33,7 +34,11 @@
 	private Button button2; //百度搜索按钮
 	private Button button3; //下一篇按钮
 	/**
-	 * Parsed in onCreate and reused by both paging buttons as the boundary of their search.
+	 * Layout text of ClassTV, put back before each load so a topic without a class shows it again.
+	 */
+	private CharSequence ClassTVText;//布局中的分类文字
+	/**
+	 * Set by LoadTopic and reused by both paging buttons as the boundary of their search.
 	 */
 	private int id = 0;//话题id
 	/**
@@ -79,7 +84,19 @@
 			  Bundle type=getIntent().getExtras(); 				
 			  // Requires the launching intent to carry extras with an id string; StringOper.ToInt
 			  // turns it into the number used in the query.
-			  id = StringOper.ToInt(type.getString("id"));		
+			  ClassTVText = ClassTV.getText();//布局中的分类文字
+			  LoadTopic(StringOper.ToInt(type.getString("id")));
+    }
+    
+    //加载话题：翻页时直接在当前页面内重新查询并刷新，不再重启进程
+    public void LoadTopic(int topicId){
+    	id = topicId;
+    	//恢复默认值，避免沿用上一篇的内容
+    	ClassId = "0";
+    	name = "";
+    	Options1 = "";
+    	keyword = "左传";
+    	ClassTV.setText(ClassTVText);
 			  
 			  SqliteOper SO = new SqliteOper(this,PublicClass.DatabaseFileDirectory, PublicClass.DatabaseFileName,R.raw.waikehulixueshitijidaan25);
 			    //对查询结果集进行遍历
@@ -159,8 +176,13 @@
 		cursor.close();
         SO.closeButDoNotDelete();				
         // next stays "0" when no row came back, so that string means no neighbour and only a toast
-        // is shown.
-        if(!next.equals("0")){
+        // is shown. When the target is this activity's own class the neighbour is loaded in place
+        // instead of restarting the process.
+        if(!next.equals("0") && cls == getClass()){
+        	intent.putExtra("id", next);
+        	setIntent(intent);//重建页面时仍显示当前话题
+        	LoadTopic(StringOper.ToInt(next));//在当前页面内加载，不再重启进程
+        }else if(!next.equals("0")){
 		    intent.putExtra("id", next);
 		    startActivity(intent);
 		    finish();//结束
@@ -185,7 +207,11 @@
 		}
 		cursor.close();
         SO.closeButDoNotDelete();				
-        if(!next.equals("0")){
+        if(!next.equals("0") && cls == getClass()){
+        	intent.putExtra("id", next);
+        	setIntent(intent);//重建页面时仍显示当前话题
+        	LoadTopic(StringOper.ToInt(next));//在当前页面内加载，不再重启进程
+        }else if(!next.equals("0")){
 		    intent.putExtra("id", next);
 		    startActivity(intent);
 		    finish();//结束
